When someone leaves the company dialog without pressing confirm, the screen that opened it never finds out. The close control just closes it, and a touch outside does the same silently, so a caller can only react to a confirmation. Callers should be able to react when the user backs out, whichever way they do it, without confirming being mistaken for backing out. Where an answer is required, they should also be able to rule out backing out, leaving confirm as the user's only exit. Callers that ask for neither should notice no difference.

The dialog offers one hook today, the one stored by setOnConfirmClick. The close control's handler is a bare this.dismiss(), and setCanceledOnTouchOutside(true) lets a touch beside the dialog close it with nothing listening. The header comment says it outright: both controls close through dismiss(). From the caller's side, a user who declined looks exactly like a user who is still reading.

There are two things a caller may want to do about that exit: hear about it, or forbid it. Both concern the same set of routes, namely the close control, the back key and the outside touch, so I treat them as one feature. Handling only some of the routes would be worse than handling none, because a caller would trust a signal that stays quiet whenever the user happens to press back.

Android's Dialog already separates the two meanings. Its cancel() notifies a cancel listener and then dismisses, while dismiss() never touches that listener. The back key and the outside touch go through cancel() inside the platform. So the only route that needs redirecting is the close control. Once it calls a small private cancel() in this class, a single OnCancelListener covers all three, and confirm stays out of it because its handler keeps calling dismiss().

The tempting alternative is a dismiss listener. It fires for every closing, including confirm and any dismiss() from code, so I would need a flag to remember that confirm was pressed and a reset at each show(). The other option, calling the callback directly from the close handler and again from a listener, gives two paths to keep in step. Neither buys anything over the distinction the platform already makes.

The new callback follows the pattern of the existing one: a private lateinit property, a setter taking a block, and an isInitialized check before the call. The listener is registered while the dialog is built but reads the property only when it fires, so a callback set later works, and setting another replaces the first. When none is set the listener does nothing, which matters because both screens that use this dialog set only the text and the confirm callback before show().

Take a caller that sets a cancel callback which adds one to a counter starting at 0. With the present close handler there is no place to put that callback, and a tap on close only dismisses. With the new one, the tap reaches mDialog.cancel(), the dialog closes and the counter becomes 1. A touch outside also gives 1. A tap on confirm runs the confirm callback, then dismiss(), and the counter stays at 0.

For the required answer, setCancelable(false) makes the close control invisible and passes false to both the dialog's own setCancelable and setCanceledOnTouchOutside. Today an outside touch always closes the dialog, since the value is fixed at true; after that call it does nothing, and neither does back. I choose INVISIBLE over GONE so that anything in the layout positioned against the close control does not move. An invisible view takes no taps, so its handler needs no extra condition. Passing true restores all three routes, and dismiss() from code works in either state, so a screen can still take the dialog down itself.

Two details deserve care. Dialog.cancel() does not check whether the dialog is showing, so a late second tap could in principle report a cancel for something already closed; the private cancel() therefore tests isShowing, just as dismiss() does. The platform also delivers the cancel notification through a posted message, so the callback runs shortly after the dialog is gone, whereas the confirm callback runs before it closes. That order is harmless, but the comment beside the setter should mention it, and the header sentence about both controls using dismiss() has to change because it would no longer be true.

A test should pin that close, back and an outside touch each run the cancel callback exactly once, and that confirm and a plain dismiss() never do. It should let the main looper run before asserting, or the posted notification will seem to be missing. It should also check that with cancelling ruled out, back and an outside touch leave the dialog showing and the close control is not visible, that confirm still closes it, and that switching cancelling back on restores the control. Finally, a dialog with no cancel callback should close from its close control without throwing, which is the case existing callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android Dialog that shows a message, one confirm button and a close control. The
- * constructor builds the view and window once, and callers then set the text and an optional
- * confirm callback before show(). Both controls close the dialog through dismiss().
+ * constructor builds the view and window once, and callers then set the text and the optional
+ * confirm and cancel callbacks before show(). The confirm button closes the dialog through
+ * dismiss(). The close control goes through cancel(), as the back key and a touch outside do, so
+ * that leaving without confirming can be told apart from confirming, or ruled out with
+ * setCancelable(false).
  */
 package com.lorrenia.app.afair.widget
 
@@ -22,6 +25,20 @@
     // that before calling it.
     private lateinit var onConfirmClick: (() -> Unit)
     fun setOnConfirmClick(block: () -> Unit) { onConfirmClick = block }
+    // Optional in the same way. It runs when the user leaves without confirming: by the close
+    // control, the back key or a touch outside. Dialog posts the notification, so it runs shortly
+    // after the dialog has closed.
+    private lateinit var onCancel: (() -> Unit)
+    fun setOnCancel(block: () -> Unit) { onCancel = block }
+
+    // Whether the user may leave without confirming; true unless set otherwise. With false only the
+    // confirm button is left to the user, while dismiss() from code still works.
+    fun setCancelable(cancelable: Boolean) {
+        // INVISIBLE rather than GONE, so the rest of the layout stays where it is.
+        rootView!!.close.visibility = if (cancelable) View.VISIBLE else View.INVISIBLE
+        mDialog.setCancelable(cancelable)
+        mDialog.setCanceledOnTouchOutside(cancelable)
+    }
 
     init {
         createDialog()
@@ -36,7 +53,8 @@
         )
 
         rootView!!.close.click {
-            this.dismiss()
+            // Takes the same route as the back key and a touch outside.
+            this.cancel()
         }
 
         rootView!!.mTvConfirm.click {
@@ -45,12 +63,20 @@
             if (this::onConfirmClick.isInitialized) {
                 onConfirmClick.invoke()
             }
+            // dismiss() and not cancel(): confirming must not run the cancel callback.
             dismiss()
 
         }
 
         mDialog.setContentView(rootView!!)
         mDialog.setCanceledOnTouchOutside(true)
+        // Dialog calls this for a cancel only, never for a plain dismiss(). The callback is looked
+        // up when the listener fires, so it can be set after the constructor has run.
+        mDialog.setOnCancelListener {
+            if (this::onCancel.isInitialized) {
+                onCancel.invoke()
+            }
+        }
         val window = mDialog.window
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         val params = window?.attributes
@@ -77,6 +103,14 @@
         }
     }
 
+    // Closes the dialog as left without confirming. Dialog.cancel() does not check isShowing itself,
+    // so the check here keeps a late click from reporting a dialog that is already closed.
+    private fun cancel() {
+        if (mDialog.isShowing) {
+            mDialog.cancel()
+        }
+    }
+
     fun dismiss() {
         if (mDialog.isShowing) {
             mDialog.dismiss()
